The home page tests cover paging only for the default 全国 list and picking a city only for its first page. Nothing checks that the next page of a picked city still belongs to that city. Nothing checks that picking a city after paging starts again from page one instead of appending to the old rows.

Cover both cases, and confirm that every row, not just one, shows the picked city. Picking a city missing from the picker should fail with a message naming that city. Today it fails later with an unrelated visibility assertion.

The home page has two things that interact: the recruit list pages forward when it is scrolled to the end, and the city above it can be changed through a picker. The tests exercise each on its own. `listsRecruitsOfTheCityAndLoadsTheNextPageAtTheEnd` pages the default 全国 list from three rows to six and checks `Constant.currentPage` is 2. `choosingACityShowsItsRecruits` picks 杭州 and waits until there are three rows whose first one names 杭州. Nothing joins the two. A page two that still asks the server for the old city, or a page counter that is not reset when the city changes, would pass every test we have.

That interaction is where paging code usually goes wrong, because page number, city and the list contents are separate pieces of state. The page number and the load flag are statics on `Constant` (`currentPage`, `finishLoad`), and so is `locationCity`. The adapter's rows are another piece. When the city changes, all of these have to move together. The tests should say so explicitly.

I want two new cases. The first picks 杭州, waits for its first page, scrolls to the end, and waits for six rows. It then checks that the page counter is 2, the city label still reads 杭州, and all six rows name 杭州. The second starts from 全国, pages to six rows and page 2, then picks 杭州. It expects the list to come back to three rows of 杭州 with the counter at 1. In other words, the old rows are replaced, not kept in front of the new city's first page. I also extend the second case by paging once more after the pick. That shows the new city's page two follows from its page one, with six rows of 杭州 and the counter at 2. Splitting that into a third test would repeat the whole setup for one extra step.

Both cases need two small helpers. The first loads exactly one more page. The existing test calls `scrollToEnd` twice on purpose, to show a second end-of-list during a load starts nothing. I leave that test alone. For the new cases I want a single scroll followed by a wait for the count to grow by one page. The header already states the stub server sends three recruits per page. So the helper records the count before scrolling and waits for that count plus three, then idles the looper. For example, from the first page of 杭州 that means waiting for 3 + 3 = 6. From 全国's second page, it would wait for 9.

I hard-code the three instead of reading it from somewhere. Nothing in this test suite exposes the page size, and the header comment is the one place the assumption is written down. Keeping the number next to that comment makes the dependency easy to find.

The second helper asserts that every row names a given city. It walks positions from 0 to `getCount() - 1` and compares `recruitCity(position)` with the expected name, using the position in the failure message. `recruitCity` already builds a fresh row from the adapter rather than reading laid-out children, so rows past the visible area are checked too. That matters at six rows, where the later ones are probably off screen in the Robolectric layout. With only `recruitCity(0)` checked today, a page two of 全国 rows appended under a 杭州 first page would slip through. The new helper catches it at position 3.

I also use that helper in the existing `choosingACityShowsItsRecruits`, after the visibility check. That test currently proves only that the first row is 杭州. Checking all three rows is a strictly stronger assertion and drops nothing that is already there.

The third piece is `chooseCity`. It loops over picker items from index 2, clicks the grid position matching the offset of the name in the item's string, then idles and asserts the picker is `GONE`. If no item contains the name, no click happens, the picker stays visible, and the test fails with an equality mismatch between `View.GONE` and `View.VISIBLE`. Nothing in that message says the city was never found. The new tests call `chooseCity` more often and after paging, so a clearer failure is worth having. I track whether any item matched and assert it right after the loop, with a message naming the city, before the visibility check. A name that is found behaves exactly as before. The loop still clicks every matching item, and the indexing comment stays true.

I considered building the paging case into `listsRecruitsOfTheCityAndLoadsTheNextPageAtTheEnd` by picking a city at its end. I rejected that because the test's name and its double scroll are about the default list and the load guard. Piling a city change onto it would make a failure harder to place. Separate tests with names that say what they pin down read better in a report.

Some details of the ordering matter. After paging 全国 to page 2, `chooseCity` first waits on `activity.getCanSelectCity()`, as it does today, so the pick cannot race the previous load. After the pick, I wait for the condition "count is 3 and row 0 is 杭州" rather than just "count is 3". The count passes through other values while the adapter is cleared and refilled, and the city check ensures the new page has actually arrived. If the page were appended instead of replaced, the count would reach 9 and never come back to 3, so the wait would fail. That is the outcome I want for a wrong implementation. After the wait I idle once more and assert the count is exactly 3, so a late extra load would also show.

The counter assertion after the pick is `assertEquals(1, Constant.currentPage)`. Today nothing in the tests reads the counter except after paging the default list. If the pick left it at 2, the next scroll would probably ask for page 3 of 杭州. With three rows per page, the result would be three rows of whatever page 3 holds, not page 2. The follow-up page in the same test catches that indirectly too: it expects six rows of 杭州 and the counter at 2.

Static state is the one edge case I have to keep in mind, since `DeviceGeocoder.addresses` is explicitly noted as carrying over between tests. The new tests never touch the geocoder or `LocationService`, and they read `Constant.currentPage` only after their own loads. So they do not depend on what a previous test left there, provided the shared base resets `Constant` between tests. That is probably so, because `listsRecruitsOfTheCityAndLoadsTheNextPageAtTheEnd` expects page 2 after one load regardless of order.

Finally, I update the header comment so it still describes the file: it now mentions paging within a picked city and that a pick starts again from the first page. The only new import is `assertTrue` from JUnit's `Assert`, next to the existing static imports. Everything else the new code calls, such as `waitFor`, `idle`, `view`, `startLoggedIn` and the `Constant` fields, is already used in the same way in this file.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the home page: paging at the end of the list, picking a city, and a located
- * city replacing the shown one unless a city was picked. Geocoder is replaced by DeviceGeocoder,
- * so LocationService gets whatever addresses locateIn sets. The expected counts assume the stub
- * server sends three recruits per page.
+ * Robolectric tests of the home page: paging at the end of the list, picking a city, paging within
+ * a picked city (a pick starts again from the first page), and a located city replacing the shown
+ * one unless a city was picked. Geocoder is replaced by DeviceGeocoder, so LocationService gets
+ * whatever addresses locateIn sets. The expected counts assume the stub server sends three recruits
+ * per page.
  */
 package com.gardadex.app.yangcongtouenterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +74,22 @@
         // The scroll listener is called directly because setSelection alone does not report an
         // idle scroll state.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the end once and waits until one more page of three recruits has been added. */
+    private void loadNextPage() {
+        int before = recruits().getCount();
+        scrollToEnd();
+        waitFor(() -> recruits().getCount() == before + 3);
+        idle();
+    }
+
+    /** Checks every row of the list, including rows outside the screen, for the given city. */
+    private void assertRecruitsIn(String city) {
+        int count = recruits().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, city, recruitCity(position));
+        }
     }
 
     @Test
@@ -103,13 +121,17 @@
         CityListAdapter adapter = (CityListAdapter) cities.getAdapter();
         // Items before index 2 are not searched. Where an item's string contains the name, the
         // offset found is used as the grid position and id.
+        boolean found = false;
         for (int i = 2; i < adapter.getCount(); i++) {
             int index = adapter.getItem(i).indexOf(name);
             if (index >= 0) {
+                found = true;
                 GridView grid = adapter.getView(i, null, cities).findViewById(R.id.gridview_city_gv);
                 grid.performItemClick(null, index, index);
             }
         }
+        // A name no item contains clicks nothing; say so instead of failing on the visibility below.
+        assertTrue("no city in the picker contains " + name, found);
         idle();
         // A chosen city hides the picker again.
         assertEquals(View.GONE, cities.getVisibility());
@@ -124,6 +146,42 @@
         assertFalse(Constant.locateOrChoose);
         waitFor(() -> recruits().getCount() == 3 && recruitCity(0).equals("杭州"));
         assertEquals(View.VISIBLE, recruits().getVisibility());
+        assertRecruitsIn("杭州");
+    }
+
+    @Test
+    public void theNextPageOfAChosenCityStaysInThatCity() {
+        startLoggedIn();
+        chooseCity("杭州");
+        waitFor(() -> recruits().getCount() == 3 && recruitCity(0).equals("杭州"));
+        loadNextPage();
+        assertEquals(2, Constant.currentPage);
+        assertEquals(6, recruits().getCount());
+        assertEquals("杭州", ((TextView) view(R.id.shouye_city_tv)).getText().toString());
+        // Page 2 is asked for the chosen city too, not for 全国.
+        assertRecruitsIn("杭州");
+    }
+
+    @Test
+    public void choosingACityAfterPagingStartsAgainFromTheFirstPage() {
+        startLoggedIn();
+        waitFor(() -> recruits().getCount() == 3);
+        loadNextPage();
+        assertEquals(2, Constant.currentPage);
+
+        chooseCity("杭州");
+        // The rows of 全国 are replaced, not kept in front of the new city's first page.
+        waitFor(() -> recruits().getCount() == 3 && recruitCity(0).equals("杭州"));
+        idle();
+        assertEquals(1, Constant.currentPage);
+        assertEquals(3, recruits().getCount());
+        assertRecruitsIn("杭州");
+
+        // The next page of the new city follows its first page, not the page 全国 had reached.
+        loadNextPage();
+        assertEquals(2, Constant.currentPage);
+        assertEquals(6, recruits().getCount());
+        assertRecruitsIn("杭州");
     }
 
     private LocationService locateIn(String locality) {
